Updating the ongoing call is documented as saving only its audio state, but it actually rewrites every column, including the contact id and number. If the call object handed to an update carries different contact fields, or none, the stored contact of the running call is silently overwritten. The update also gives no sign of whether a stored call existed to change. An update should change only speaker, bluetooth, mute and previous source, and should leave the contact as it was stored when the call started. It should also tell the caller whether a stored call was actually updated.

Today every insert and update goes through one mapping, toContentValues. It fills six columns: the three booleans stored as 1 or 0, the previous source, the contact id and the contact number. createOnGoingCall adds the fixed row id and inserts with CONFLICT_REPLACE. updateOngoingCall passes the same six values to update on the fixed id. So an update is really a full rewrite of the row minus its key, while its javadoc says it "saves the audio state of the call in progress".

That mismatch is the weakness. The contact a call is with is decided when the call starts, and the service then keeps calling updateOngoingCall as the user toggles speaker, bluetooth or mute. Each of those updates writes the contact columns again from whatever the passed object holds at that moment. Suppose the object no longer holds the contact number, for instance because it was rebuilt from audio state alone. Then values.put stores whatever it returns, quite possibly NULL, over the number saved at start. Nothing in this class protects the contact once the call is running.

The second gap is the silent no-op. update returns the number of rows changed, and the present code throws it away. When createOnGoingCall never ran, or deleteOngoingCall already cleared the row, the caller cannot tell that its audio state went nowhere.

My plan is to split the mapping in two. audioStateValues covers speaker, bluetooth, mute and previous source, with the existing comment about 1 and 0 booleans moving along with it. contactValues covers contact id and number. createOnGoingCall builds the audio values, merges the contact values into them with ContentValues.putAll, and then puts the fixed id as before. The inserted row therefore has exactly the same columns and values as now. updateOngoingCall passes only audioStateValues, so the contact columns are not part of the SET clause and stay as stored.

Another option the code suggests is to keep toContentValues and remove the two contact keys inside updateOngoingCall. That would keep one mapping but hide which columns an update may touch behind a removal list, and the list would drift if a column were added. Two named mappings make the split explicit: an update can only ever write audio state. I also considered turning the update into an upsert with CONFLICT_REPLACE. That would make an update create a call row without a contact, which contradicts the rule in the header comment that createOnGoingCall must run first. So an update without a row still changes nothing.

For the signal, updateOngoingCall keeps the count from update and returns whether it is above zero. The return type changes from void to boolean. The service calls it as a plain statement, so it still compiles and behaves the same, and the tests only call createOnGoingCall. The method keeps its name and parameters. deleteOngoingCall is untouched.

Here is an example. A call starts with contact id 42 and number +123, speaker off. A later update arrives with speaker on and a contact number that is null. Under the present lines the row ends with speaker 1 and contact number NULL, and the caller gets nothing back. Under the new lines the row ends with speaker 1 and contact number +123, and the call returns true. A second example: when deleteOngoingCall has already run, the update still changes zero rows either way, but it now returns false instead of being silent.

Some comments become false and need mending. The file header says toContentValues is the one mapping from OnGoingCall to columns, so it has to describe the two mappings and who uses which. The comment in updateOngoingCall says the values carry no _id; they now also carry no contact columns. The update's javadoc should name the audio columns and document the return value. createOnGoingCall's javadoc can say it stores the contact as well as the audio state.

The test class should pin three things. First, after createOnGoingCall with one contact and an update whose object has a different contact, reading the row back, probably through FreeDialerDBQueries, still yields the first contact with the new audio flags. Second, an update on an empty table returns false and leaves the table empty. Third, create followed by update returns true. The existing leftover case, where a second create replaces the first row, should keep passing unchanged, because create still writes every column under the fixed id.

@@ -1,8 +1,10 @@
 /*
  * Each method opens its own helper, works on the single ongoing-call row and closes the helper in
  * finally, so no connection is held between calls. createOnGoingCall must run before
- * updateOngoingCall has a row to change, and deleteOngoingCall clears it; toContentValues is the
- * one mapping from OnGoingCall to columns.
+ * updateOngoingCall has a row to change, and deleteOngoingCall clears it. createOnGoingCall writes
+ * every column, while updateOngoingCall writes only the audio-state columns so the contact a call
+ * was started with stays as stored; audioStateValues and contactValues are the two mappings from
+ * OnGoingCall to columns.
  */
 package com.torvidor.freedialer.db.operations;
 
@@ -19,12 +21,14 @@
 public class FreeDialerDBOperations {
 
     /**
-     * Stores the call that starts now, replacing any row a previous call left behind.
+     * Stores the call that starts now, its contact and its audio state, replacing any row a previous
+     * call left behind.
      */
     public static void createOnGoingCall(Context context, OnGoingCall onGoingCall) {
         FreeDialerDBHelper helper = new FreeDialerDBHelper(context);
         try {
-            ContentValues values = toContentValues(onGoingCall);
+            ContentValues values = audioStateValues(onGoingCall);
+            values.putAll(contactValues(onGoingCall));
             // The fixed id makes a second insert collide with the first, and CONFLICT_REPLACE then
             // overwrites it, so at most one row exists.
             values.put(FreeDialerDBHelper.COLUMN_ID, FreeDialerDBHelper.ONGOING_CALL_ROW_ID);
@@ -36,16 +40,21 @@
     }
 
     /**
-     * Saves the audio state of the call in progress; does nothing when no call is stored.
+     * Saves the audio state of the call in progress: speaker, bluetooth, mute and previous source.
+     * The contact id and number stay as createOnGoingCall stored them. Does nothing when no call is
+     * stored.
+     *
+     * @return true when a stored call was updated, false when no call is stored
      */
-    public static void updateOngoingCall(Context context, OnGoingCall onGoingCall) {
+    public static boolean updateOngoingCall(Context context, OnGoingCall onGoingCall) {
         FreeDialerDBHelper helper = new FreeDialerDBHelper(context);
         try {
-            // The values carry no _id, so the row keeps its key; zero rows are updated when none
-            // exists.
-            helper.getWritableDatabase().update(FreeDialerDBHelper.TABLE_ONGOING_CALL,
-                    toContentValues(onGoingCall), FreeDialerDBHelper.COLUMN_ID + " = ?",
+            // The values carry neither _id nor the contact columns, so the row keeps its key and its
+            // contact; zero rows are updated when none exists.
+            int updated = helper.getWritableDatabase().update(FreeDialerDBHelper.TABLE_ONGOING_CALL,
+                    audioStateValues(onGoingCall), FreeDialerDBHelper.COLUMN_ID + " = ?",
                     new String[]{FreeDialerDBHelper.ONGOING_CALL_ROW_ID});
+            return updated > 0;
         } finally {
             helper.close();
         }
@@ -61,7 +70,10 @@
         }
     }
 
-    private static ContentValues toContentValues(OnGoingCall onGoingCall) {
+    /**
+     * Columns of the call's audio state, the only ones an update may change.
+     */
+    private static ContentValues audioStateValues(OnGoingCall onGoingCall) {
         ContentValues values = new ContentValues();
         // Booleans are stored as 1 or 0; FreeDialerDBQueries reads them back as true for any
         // non-zero value.
@@ -69,6 +81,14 @@
         values.put(FreeDialerDBHelper.COLUMN_BLUETOOTH_ON, onGoingCall.isBluetoothOn() ? 1 : 0);
         values.put(FreeDialerDBHelper.COLUMN_MUTE_ON, onGoingCall.isMuteOn() ? 1 : 0);
         values.put(FreeDialerDBHelper.COLUMN_PREVIOUS_SOURCE, onGoingCall.getPreviousSource());
+        return values;
+    }
+
+    /**
+     * Columns naming who the call is with, written once when the call starts.
+     */
+    private static ContentValues contactValues(OnGoingCall onGoingCall) {
+        ContentValues values = new ContentValues();
         values.put(FreeDialerDBHelper.COLUMN_CONTACT_ID, onGoingCall.getContactId());
         values.put(FreeDialerDBHelper.COLUMN_CONTACT_NUMBER, onGoingCall.getContactNumber());
         return values;
